The without-replacement list sampler trusts whatever weights it is given and tracks the remaining weight by subtracting each removed weight from a running total. A NaN or infinite weight can make take() loop forever. A negative weight can end sampling while positive-weight samples remain. Rounding can do the same: a very small weight next to a large one is lost from the total, so that sample is never drawn. Please reject weights that are not finite and non-negative, both at construction and when a sample is added. Every sample with positive weight, however small, must eventually be drawn.

The sampler keeps two pairs of lists. `p` and `samps` are the full sample space, and `actualP` and `actualSamps` are the working copies that shrink as `take()` draws. Next to them sits a running double, `curTotal`. `take()` scales `rng().nextDouble()` by `curTotal`, walks the working weights adding them into `cur`, and removes the first index where `cur >= x`. The comments promise that `curTotal` then "drops by the removed weight". That is literally what happens: `curTotal -= actualP.remove(i)`. `removeSample` does the same subtraction, and `addSample` adds.

Nothing checks the weights themselves. `_init` rejects a null sample and a length mismatch, and `addSample` accepts any double at all. For a weighted sampler the weights are the whole input, so this is the gap to close.

Consider a NaN weight, say weights {1, NaN}. `_reset` sums them, so `curTotal` is NaN. The guard `curTotal <= 0` is false for NaN, so `take()` goes on, and `x` is NaN. `cur >= x` is false for every index, so nothing is picked. After the loop `cur` is NaN, not 0, so the `cur == 0` escape does not fire either. The `do ... while (s == null)` then spins forever.

An infinite weight reaches the same state a step later. The infinite entry is taken, `curTotal -= Infinity` turns the total into NaN, and the next `take()` hangs. Negative weights are quieter but still wrong. With {-1, 1} the total is 0, so the very first `take()` returns null even though a sample with weight 1 is sitting there.

The second problem is drift, and it affects perfectly valid weights. Take weights {1e-20, 1.0}. `_reset` sums them in order as 0 + 1e-20 = 1e-20, then 1e-20 + 1.0 = 1.0, so the small weight is absorbed. A draw almost always lands past 1e-20 and takes the 1.0 sample. Then `curTotal -= 1.0` leaves exactly 0.0, and the next `take()` returns null. The 1e-20 sample is never drawn, which breaks the basic contract of sampling without replacement. The existing comment even admits that rounding can push the total "just below or above zero". Longer runs of subtraction do the same thing in a less visible way.

One option is to keep subtracting and add a tolerance, for example treating a total under some epsilon as zero. Any fixed epsilon is wrong for some scale of weights, though, and it does not bring back a weight that was absorbed when the total was first built.

I would rather make `curTotal` always equal the left-to-right sum of `actualP`, the same order in which `take()` accumulates `cur`. That costs one pass over the remaining weights after each removal. `take()` is already a linear scan and `ArrayList.remove` already shifts the tail, so the order of the work does not change. In the example, after the 1.0 sample leaves, the re-summed total is 1e-20. The next draw gives `x = u * 1e-20`, and `cur` reaches 1e-20 at the only index, so the small sample is drawn.

A Fenwick tree or some other structure would make draws logarithmic. But the working lists are package-visible fields that the rest of the package may read, and that rewrite does not fix the correctness issue any better. I keep the lists.

The sum lives in one private helper, `sumWeights`, which `_reset`, `take()` and `removeSample` all use, so all three compute the total the same way. `addSample` can keep `curTotal += weight`. Appending one element to a sequential sum gives exactly what re-summing the whole list would give, as long as the previous total was itself that sequential sum, and that now always holds. I say so in a comment so nobody "fixes" it into a decrement pattern later. In `removeSample` the weights are removed without subtracting, and the total is re-summed once after the loop instead of once per match.

Validation goes into a second private helper, `checkWeight`. It throws `IllegalArgumentException` when a weight is NaN, infinite or negative, and the message includes the bad value. That is the same exception type the file already uses for bad construction input. `_init` calls it per index after the existing null-sample check, so a null sample still produces the same message as before. `addSample` calls it before touching any list, so a rejected weight leaves all four lists and `curTotal` unchanged. The long and int constructors go through the base class and very likely end in `_init`, so they are covered as well. Zero stays legal, because a zero weight is a reasonable way to say "present but never chosen".

That raises a small edge case in the selection test. With `cur >= x`, a zero-weight entry at the front is chosen if `nextDouble()` returns exactly 0, because `0 >= 0`. I make the test require a positive weight at that index (`w > 0 && cur >= x`), so a zero weight can never be drawn.

The retry loop stays. When `curTotal` is positive, the last positive entry lifts `cur` to exactly `curTotal`, because the summation order is the same, so even an `x` rounded up to `curTotal` is covered. The loop is kept as a harmless safety net. The `cur == 0` escape stays too. When only zero weights remain, `curTotal` is exactly 0 and the early `curTotal <= 0` return already yields the null that `takeAll` relies on.

Callers see no difference for valid input. The existing test that removes "a" and then expects `take()` to return null still behaves the same. `removeSample` re-sums the remaining weights, and the total is 0 exactly when all remaining weights are 0, so `take()` returns null just as before. Drawing "a", "b", "c" in order for a suitable weight set is unchanged, because selection still walks indices in order. The only visible differences are the two intended ones. Invalid weights now throw at construction or in `addSample` instead of misbehaving later, and tiny positive weights are no longer dropped at the end.

The comments have to follow the behaviour. The comment on the early return no longer talks about rounding leaving the total off zero, and the comment inside the loop no longer says the total "drops by the removed weight". I also add a sentence to the class documentation stating the weight contract and the fact that zero-weight samples are kept but never drawn. The `_reset` javadoc example, where weights 1, 2, 3 give a total of 6, is still true.

Tests should check several things. Constructing with a NaN, an infinite or a negative weight throws `IllegalArgumentException`, and so does `addSample` with such a weight. After a rejected `addSample` the sampler still draws exactly the original samples. With weights {1e-20, 1.0}, repeated `take()` returns both samples before null, in either order. A zero-weight sample mixed with positive ones is never returned, and once it is all that is left, `take()` returns null.

@@ -7,6 +7,9 @@
  * (and therefore it is not synchronized).
  * 
  * At initialization, the list of objects to be sampled is given in an array as well as a weight function. 
+ * Weights must be finite and non-negative; a sample with weight zero stays in the sampler but is never
+ * drawn. The remaining total weight is summed again after every removal, so any sample with a positive
+ * weight, however small, is eventually drawn.
  */
 
 public class ListArraySampler<T> extends WithoutReplacementSampler<T> {
@@ -41,8 +44,9 @@
      */
     @Override
     public T take() {
-        // Returns null once nothing remains or the remaining weight is zero (rounding can leave it
-        // just below or above zero); takeAll relies on that null to stop.
+        // Returns null once nothing remains or every remaining weight is zero; curTotal is always
+        // the exact left-to-right sum of actualP, so it cannot reach zero while positive weight is
+        // left. takeAll relies on that null to stop.
         if (actualSamps.size() == 0 || curTotal <= 0) {
             return null;
         } else {
@@ -51,12 +55,16 @@
                 double cur = 0;
                 final double x = rng().nextDouble() * curTotal;
                 for (int i = 0; i < actualSamps.size(); i++) {
-                    cur += actualP.get(i);
-                    if (cur >= x) {
+                    final double w = actualP.get(i);
+                    cur += w;
+                    // A zero weight never covers x, even when x is exactly 0.
+                    if (w > 0 && cur >= x) {
                         // Both working lists are removed at the same index, so sample i stays
-                        // paired with weight i, and curTotal drops by the removed weight.
+                        // paired with weight i; curTotal is then summed again from what is left
+                        // rather than decremented, so rounding does not accumulate.
                         s = actualSamps.remove(i);
-                        curTotal -= actualP.remove(i);
+                        actualP.remove(i);
+                        curTotal = sumWeights(actualP);
                         numberSampled++;
                         break;
                     } 
@@ -81,6 +89,7 @@
                 if (samples[i] == null) {
                     throw new IllegalArgumentException("null weights are not suported.");
                 }
+                checkWeight(weights[i]);
                 p.add(weights[i]);
                 samps.add(samples[i]);
         }
@@ -96,21 +105,24 @@
         actualP = new ArrayList<Double>(p.size());
         actualSamps = new ArrayList<T>(samps.size());
         for (double x: p) {
-            curTotal += x;
             actualP.add(x);
         }
         for (T t: samps) {
             actualSamps.add(t);
         }  
+        curTotal = sumWeights(actualP);
     }
     @Override
     public void addSample(T sample, double weight) {
         // The sample goes into both the full and working lists, so it can be drawn now and is kept
         // after a reset.
+        // The weight is checked before any list changes, so a rejected call leaves the sampler as it was.
+        checkWeight(weight);
         samps.add(sample);
         p.add(weight);   
         actualSamps.add(sample);
         actualP.add(weight);
+        // Appending to a left-to-right sum gives exactly what sumWeights(actualP) would return.
         curTotal += weight;
     }
 
@@ -128,10 +140,32 @@
         for (int i = 0; i < actualP.size(); i++) {
             if (actualSamps.get(i).equals(sample)) {
                 actualSamps.remove(i);
-                curTotal -= actualP.remove(i);
+                actualP.remove(i);
                 i--;
             }
         }
-        
+        // Summed again once from what is left, rather than decremented per removed entry.
+        curTotal = sumWeights(actualP);
+    }
+
+    /**
+     * Rejects weights that would make the running total meaningless: NaN, infinite or negative.
+     */
+    private static void checkWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0) {
+            throw new IllegalArgumentException("weights must be finite and non-negative: " + weight);
+        }
+    }
+
+    /**
+     * Sums the weights left to right, the same order take() accumulates them, so the last positive
+     * weight always brings the running sum up to exactly the returned total.
+     */
+    private static double sumWeights(ArrayList<Double> weights) {
+        double total = 0;
+        for (double w: weights) {
+            total += w;
+        }
+        return total;
     }
 }
